Replacing the file list leaves the selection pointing at the wrong files. The stored row positions are kept as they are, so after a refresh the checkmarks can sit on files the user never ticked, or on rows that no longer exist. In a screen that collects files for cleaning, that is dangerous. The selection should stay with the same files across a refresh, and files that are gone should drop out of it. A tap that lands just after a refresh, while the old rows are still displayed, must not act on a different file or crash.

The selection is a set of row positions, and `updateData` swaps the list and calls `notifyDataSetChanged` without touching that set. Its own comment admits that the stored positions now point at rows of the new list. A position only means something together with the list it was taken from, so after a replacement the set describes whatever files happen to occupy those rows. The checkbox is bound from `selectedPos.contains(position)`, so the user sees the wrong rows ticked, and the owner of the set holds the wrong rows too.

Take a list of A, B, C, D with B and D ticked, so the set is {1, 3}. If the refreshed list is A, C, D, the present code keeps {1, 3}. Row 1 is now C, which was never ticked, and row 3 does not exist, so D has silently lost its checkmark. The right result is {2}, because D is the only ticked file that remains and it now sits in row 2.

The click listeners have the same weakness over a shorter window. They capture `position` at bind time but read `largeFileData` at tap time. After `updateData` has swapped the list, the old rows stay on screen until the next layout pass, and a tap handled in that gap applies an old position to the new list. If the list shrinks from four files to two, tapping the name in row 3 evaluates `largeFileData[3]` and throws `IndexOutOfBoundsException`. With a list that is merely reordered, the listener gets a file other than the one displayed. A checkbox tap in the same gap puts an outdated position into the set.

Clearing `selectedPos` in `updateData` would be the shortest fix, but it throws away ticks on files that are still present. Changing the set to hold paths or files would be cleaner in principle, yet the fragment passes its own `selectedFiles` set into the constructor and receives an index in `onSelectChange`, so that would break the contract. I keep positions as the shared currency and translate them when the list changes, using `path` as the identity of a file, since that is what distinguishes two files with the same name.

For the translation I need to know which file each old position meant. Reading the outgoing `largeFileData` is not reliable: the adapter stores the caller's list instance, so if the caller removes items from that same list and passes it in again, the old contents are already gone. I therefore keep `rowPaths`, a snapshot of the paths taken whenever a list is handed over. In the A, B, C, D example, positions 1 and 3 resolve to the paths of B and D even when the list was shortened in place, and scanning the new paths yields {2}.

The first load needs care. The fragment constructs the adapter with an empty list and supplies the data through `updateData` afterwards, while the selection set belongs to the fragment and probably can outlive one adapter. With an empty snapshot there is nothing to translate from, and dropping every position would wipe a selection that was meant for the incoming list. So when `rowPaths` is empty the set stays untouched. A caller that clears the set before refreshing also gets what it gets today, because an empty set is skipped.

The set must be rewritten in place, since the caller holds the same `HashSet` instance. I collect the selected paths first, then clear the set and add the new positions, all before `notifyDataSetChanged`, so the redraw already reads the corrected set. Positions beyond the end of the snapshot resolve to nothing and disappear.

I do not send `onSelectChange` for selections that move or vanish. That callback carries a single position, and for a file that has gone there is no valid position in the new list to report. A caller that derives something from the selection, such as a total size, should recompute it from the set after `updateData`. Whether the fragment keeps such a total still has to be checked. The interface comment claims that every selection change is reported, so it has to be narrowed to checkbox toggles.

For taps I read `holder.adapterPosition` at click time. After `notifyDataSetChanged` and until the next layout, RecyclerView returns `NO_POSITION` for these holders, which is exactly the window in question, so the tap is ignored. In the shrinking example, the tap on row 3 does nothing instead of throwing. Guessing which file was meant would be possible but pointless, because the row is about to be redrawn. The `Tracker.onClick` call still comes first in each listener, and the icon, name and size listeners share one helper for the check.

A test should pin down the A, B, C, D case with {1, 3} becoming {2}, both with a fresh list and with the same list instance shortened in place. It should also confirm that a selection set before the first non-empty list survives, that a reordered list moves the positions, and that no `onSelectChange` arrives during `updateData`. An instrumented test can replace the list and click a row before layout, expecting no listener call and no change to the set.

@@ -1,7 +1,8 @@
 /*
  * Binds the large files of one type into rows that show an icon, a name, a size and a checkbox.
  * The selection is a set of row positions owned by the caller and changed in place here, so the
- * caller and the adapter always share the same state. Each checkbox toggle is reported to the
+ * caller and the adapter always share the same state. When the list is replaced, the positions are
+ * rewritten so that the selection stays with the same files. Each checkbox toggle is reported to the
  * ItemActionListener and triggers a payload rebind that refreshes only that row's checkbox. Taps
  * on the icon, name or size hand the file to the listener instead.
  */
@@ -24,17 +25,47 @@
 import java.io.File
 
 class LargeFileTypeInfoAdapter(private val context: Context, private var largeFileData: List<BaseLargeFile>, private val type: Int, private val listener: ItemActionListener, private val selectedPos: HashSet<Int>) : RecyclerView.Adapter<LargeFileTypeInfoAdapter.LargeFileViewHolder>() {
+    /**
+     * Path of the file in each row, copied when the list was handed over. The caller may change its
+     * list in place, so the list itself cannot tell which file an old position stood for.
+     */
+    private var rowPaths = largeFileData.map { it.path }
+
     override fun getItemCount(): Int {
         return largeFileData.size
     }
 
     /**
-     * Replaces the whole list and redraws every row; selectedPos is not cleared, so any stored
-     * positions now point at rows of the new list.
+     * Replaces the whole list and redraws every row. selectedPos is rewritten in place to the new
+     * positions of the selected files, and files missing from the new list drop out of it. The
+     * listener is not told about this, so the caller should read the set again afterwards.
      */
     fun updateData(largeFileData: List<BaseLargeFile>) {
+        val newPaths = largeFileData.map { it.path }
+        // Without previous rows there is nothing to translate from: any stored positions were
+        // chosen by the caller for the incoming list and stay as they are.
+        if (rowPaths.isNotEmpty() && selectedPos.isNotEmpty()) {
+            val selectedPaths = selectedPos.mapNotNull { rowPaths.getOrNull(it) }.toHashSet()
+            selectedPos.clear()
+            for ((pos, path) in newPaths.withIndex()) {
+                if (path in selectedPaths) {
+                    selectedPos.add(pos)
+                }
+            }
+        }
+        rowPaths = newPaths
         this.largeFileData = largeFileData
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Hands the file of the tapped row to the listener, unless the row is waiting to be redrawn.
+     */
+    private fun openFile(holder: LargeFileViewHolder) {
+        val pos = holder.adapterPosition
+        if (pos != RecyclerView.NO_POSITION) {
+            listener.onLargeFileViewClick(largeFileData[pos])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LargeFileViewHolder {
@@ -59,29 +90,35 @@
         holder.ivCheck.isChecked = selectedPos.contains(position)
         holder.checkContainer.setOnClickListener {
             Tracker.onClick(it)
+            // Read at tap time: between updateData and the next layout this is NO_POSITION, and
+            // the tap is ignored because the row still shows a file of the old list.
+            val pos = holder.adapterPosition
+            if (pos == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             // Toggles membership: for example, tapping row 3 while the set holds {1, 3} removes 3
             // and reports selected=false for position 3.
-            if (selectedPos.contains(position)) {
-                selectedPos.remove(position)
+            if (selectedPos.contains(pos)) {
+                selectedPos.remove(pos)
             } else {
-                selectedPos.add(position)
+                selectedPos.add(pos)
             }
-            listener.onSelectChange(selectedPos.contains(position), position)
+            listener.onSelectChange(selectedPos.contains(pos), pos)
             // The non-empty payload (true) sends the rebind to the three-argument overload, which
             // refreshes only the checkbox instead of rebinding the whole row.
-            notifyItemChanged(position, true)
+            notifyItemChanged(pos, true)
         }
         holder.icon.setOnClickListener {
             Tracker.onClick(it)
-            listener.onLargeFileViewClick(largeFileData[position])
+            openFile(holder)
         }
         holder.tvFileName.setOnClickListener {
             Tracker.onClick(it)
-            listener.onLargeFileViewClick(largeFileData[position])
+            openFile(holder)
         }
         holder.tvFileSize.setOnClickListener {
             Tracker.onClick(it)
-            listener.onLargeFileViewClick(largeFileData[position])
+            openFile(holder)
         }
     }
 
@@ -105,8 +142,8 @@
     }
 
     /**
-     * Implemented by the owner of the list, which receives every selection change and every tap on
-     * a file.
+     * Implemented by the owner of the list, which receives every checkbox toggle and every tap on
+     * a file. Selections that updateData moves or drops are not reported here.
      */
     interface ItemActionListener {
         fun onSelectChange(selected: Boolean, pos: Int)
